Saving in the crop screen is fragile. Any selected menu item starts a save, nothing shows that one is running, and a second tap can start another. An exception while compressing brings the app down, and the intermediate crop stays in the cache directory after every save.

Make a save one operation. Only the save item starts it, it runs once with visible progress, and it cleans up its intermediate file. A compression failure should end like a failed bitmap write, with the error message and a cancelled result. If the user leaves while the crop is still being written, the output path must stay untouched.

The save runs in two stages. The menu handler calls saveBitmap(cacheDir, true) on the crop view, and the view later calls onBitmapSaveSuccess or onBitmapSaveError. The success callback then compresses the cropped file into outputPath, sets RESULT_OK and finishes. Each stage works when nothing unusual happens, but nothing ties the stages together into one operation with a start, a running state and a single end.

The start is the first weak point. onOptionsItemSelected never looks at item.itemId, so every item that reaches it triggers saveBitmap. This screen adds only done_menu_id itself, but an item with the id android.R.id.home would start a save too if the toolbar ever delivers one through this method. The handler should react to done_menu_id alone and pass everything else to super, as it effectively does today after saving.

The second weak point is that the activity has no notion of a save in progress. The item stays tappable, and the user sees no response until the screen closes. Take two quick taps on it. Under the present lines, saveBitmap is called twice, and unless the view itself refuses the second call, two callbacks start two coroutines that both compress into the same outputPath. With an isSaving flag, the first tap sets it to true and calls saveBitmap, while the second tap finds it true and only returns true. That gives one cropped file and one compression.

The third weak point is the failure path after cropping. The body of lifecycleScope.launch has no error handling, so an exception from compress.compress goes uncaught and crashes the app. The same happens with outputPath, which is declared as String? and goes straight into File(outputPath): a null there throws. Yet onBitmapSaveError already shows what failure should look like on this screen, namely the error text, RESULT_CANCELED and finish. Compression should end the same way, because to the user both are simply a save that did not work.

As a concrete case, suppose the view has written its bitmap and compress.compress throws an IOException because the disk is full. Today the coroutine fails, the process dies and the cropped file stays in cacheDir. In the new flow compressToOutput catches the exception, logs it, deletes the cropped file and returns false, and finishWithError shows the message and returns RESULT_CANCELED. I log the exception because it used to surface as a crash with a stack trace, and swallowing it silently would make such a failure harder to diagnose than before.

The intermediate file is the remaining leftover. Nothing in either callback deletes the file that the view hands over, so each completed save leaves one bitmap in cacheDir. The system may clear that directory eventually, but the activity asked for the file and knows exactly when it stops being useful. I delete it in a finally block after compression, so success and failure are both covered. I also delete it in onBitmapSaveError, since a failed write may have left part of a file behind. File.delete just returns false if there is nothing there.

Leaving the screen during a save needs its own rule. If the user goes back while the view is still writing, the callback can arrive when the activity is finishing or destroyed. Before onDestroy, the present code would still compress into outputPath, although the caller is about to learn that the crop was cancelled. After onDestroy, lifecycleScope is cancelled, so the coroutine body never runs and neither would any cleanup placed inside it. I therefore check isFinishing and isDestroyed before launching, delete the file directly and return. The output path is then not touched.

finishWithError carries the same check. Without it, a user who has already left could see an error toast for a save that no longer interests them. The check sits inside that function because both the bitmap failure and the compression failure go through it. One window remains open: if the user leaves once compression has started, the blocking call runs to its end and may still write the output. Closing that window would need support for cancellation in the compressor, which I do not want to assume here.

For the visible part I considered a dialog, but the save item is the control that was tapped, so it is the natural place for feedback. onPrepareOptionsMenu disables the item and gives it a ProgressBar as its action view while isSaving is true, and invalidateOptionsMenu triggers that when the save starts. Disabling the item is not enough as a guard, because the menu may be rebuilt a moment later and another tap can arrive in between. That is why the handler checks the flag as well.

I do not reset isSaving anywhere. Every callback on a live activity ends in finish, and an activity recreated after a configuration change starts with a fresh field set to false. This relies on the view calling one of the two callbacks for each saveBitmap, which the current flow also needs in order to close at all. That contract is worth checking in the view for the case where the image has not loaded yet. Even if it were broken, the item would stay busy but the user could still go back.

I put withContext(Dispatchers.IO) inside compressToOutput and make it a suspend function, so a caller cannot run the compression on the main thread by mistake. The try block lies inside withContext, so cancellation of the surrounding scope is still delivered when withContext returns, and it cannot be mistaken for a compression failure. I catch Exception and not Throwable, because an OutOfMemoryError says something about the whole process and should not be dressed up as a bad image.

For callers, the contract stays compatible. ImagePicker and PhotoPicker both start this activity with an explicit Intent, and a successful crop still gives them RESULT_OK with an empty Intent. The difference is that a failed compression now arrives as RESULT_CANCELED, which they probably handle already, since a failed bitmap write returns it today. One thing still to check is that neither of them passes an output path equal to the file the view generates in cacheDir, because that file is now deleted. It is unlikely, as the view picks that name itself.

Tests should pin down the ends of the operation. Two selections of done_menu_id must lead to one saveBitmap call, and an unrelated item id must lead to none. A compressor that throws must produce RESULT_CANCELED and no crash, and the cropped file must be gone after success, after a compression failure and after onBitmapSaveError. Finally, calling onBitmapSaveSuccess on a finishing activity must delete the cropped file and leave an existing file at outputPath as it was.

@@ -2,16 +2,19 @@
  * Lets the user crop the image given as the intent's data URI to a fixed aspect ratio, then
  * compresses the cropped result into the path the caller supplied. onCreate binds the layout and
  * calls readIntentParams, which sets up the crop view and registers this activity as its save
- * listener. The save menu item asks the view to write a bitmap into cacheDir. The view then
- * reports back through onBitmapSaveSuccess or onBitmapSaveError, and each of these sets the
- * activity result and finishes.
+ * listener. The save menu item starts a single save: the item turns into a progress indicator
+ * and the view writes a bitmap into cacheDir. The view then reports back through
+ * onBitmapSaveSuccess or onBitmapSaveError. Each of these sets the activity result and finishes,
+ * unless the user has already left, and the bitmap in cacheDir is deleted in every case.
  */
 package com.quavovo.hsing.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ProgressBar
 import androidx.core.view.MenuItemCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,9 @@
     private var outputPath: String? = null
     private lateinit var binding: CropImageBinding
 
+    // Set when a save starts and never reset, because every save ends by finishing the activity.
+    private var isSaving = false
+
     /**
      * Must run after binding is assigned in onCreate, because it configures binding.ivCrop. When
      * no ratio extra is passed, the 0f default makes the ratio follow the size limits, e.g. a
@@ -63,10 +69,30 @@
     }
 
     override fun onBitmapSaveSuccess(file: File) {
+        // If the user left while the view was writing, the output path must stay untouched.
+        if (isFinishing || isDestroyed) {
+            file.delete()
+            return
+        }
         // Compression runs on the IO dispatcher. Setting the result and finishing happen only
         // after it returns, back on the lifecycle scope's main dispatcher.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            if (compressToOutput(file)) {
+                setResult(RESULT_OK, Intent())
+                finish()
+            } else {
+                finishWithError()
+            }
+        }
+    }
+
+    /**
+     * Compresses the cropped file into outputPath and returns whether that worked. The cropped
+     * file is deleted in either case.
+     */
+    private suspend fun compressToOutput(file: File): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
                 val f = File(outputPath)
                 // The output is capped by the same width and height limits plus 500 KB, and is
                 // written under the file name and directory taken from outputPath.
@@ -78,14 +104,28 @@
                     setDirectory(f.parent)
                 }.build()
                 compress.compress(HSingApplication.getContext(), file)
+                true
+            } catch (e: Exception) {
+                Log.w("CropImageActivity", "Compressing the cropped image failed", e)
+                false
+            } finally {
+                file.delete()
             }
-            setResult(RESULT_OK, Intent())
-            finish()
         }
 
+    override fun onBitmapSaveError(file: File) {
+        // The view may have written part of the file before it failed.
+        file.delete()
+        finishWithError()
     }
 
-    override fun onBitmapSaveError(file: File) {
+    /**
+     * Reports a failed save to the user and the caller. Does nothing if the user has already left.
+     */
+    private fun finishWithError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         ToastUtil.showPlainText(this, getStringRes(R.string.error))
         setResult(RESULT_CANCELED)
         finish()
@@ -97,6 +137,17 @@
         ToolbarHelper.setBackTitle(getToolbar(), this, "", clickListener)
         hideToolbarLine()
         readIntentParams()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // While a save is running, the save item shows progress and takes no taps.
+        if (isSaving) {
+            menu.findItem(R.id.done_menu_id)?.apply {
+                isEnabled = false
+                setActionView(ProgressBar(this@CropImageActivity))
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,10 +163,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.done_menu_id) {
+            return super.onOptionsItemSelected(item)
+        }
         // Saving is asynchronous, so the activity finishes only from one of the two listener
-        // callbacks, never from here.
-        findViewById<CropImageView>(R.id.ivCrop).saveBitmap(cacheDir, true)
-        return super.onOptionsItemSelected(item)
+        // callbacks, never from here. Further taps are ignored until then.
+        if (!isSaving) {
+            isSaving = true
+            invalidateOptionsMenu()
+            findViewById<CropImageView>(R.id.ivCrop).saveBitmap(cacheDir, true)
+        }
+        return true
     }
 
 }
